In MySuperBaseFragment, showing the bad-network panel again keeps the first click listener, and the two-argument showNoContentView keeps its first text and image. Each later call should apply the arguments it receives, so that a tap or message matches the current request.

Both functions cache their panel. When mNoContentView or mBadNetworkView is already set, the call makes it visible and returns, so tip, imgResId and listener are never read. Reusing the view is right, because the ViewStub is meant to be inflated only once per view, but the early return also skips the content. The listener case is the worse one: it can capture the state of an old request, so a tap on the panel repeats the wrong load.

For showNoContentView I set the text and image in the branch that handles the cached view, since the first call already fills them in when it inflates the stub. For showBadNetworkView I let both paths reach a single setOnClickListener call, so the first and later calls cannot drift apart. Dropping the cached view and inflating again is not an option, because an inflated ViewStub is replaced in the hierarchy. Asking callers to hide the panel first would not help either, because a hidden panel is still cached.

Take showBadNetworkView(listenerA) followed by showBadNetworkView(listenerB). At present a tap on badNetworkRootView still runs listenerA; afterwards it runs listenerB. Likewise, showNoContentView("No orders", imgA) and then showNoContentView("No results", imgB) leaves "No orders" and imgA on screen today, and will show "No results" and imgB.

A null argument now counts too: a later showBadNetworkView(null) clears the earlier listener, and a null tip empties the text. A layout without the badNetworkView stub still does nothing, because mBadNetworkView stays null. The cached branch of showNoContentView touches only the text and image, so any clickable text set up on the same panel stays as it is. MyFragment extends this class, so its screens probably get the new behaviour without changes. A test should call each function twice with different arguments, check that the second set wins, and include a hide between the calls.

@@ -145,12 +145,14 @@
 
     /**
      * Searches only this fragment's binding root for the stub; the first call inflates it and
-     * fills in text and image, and later calls only show the cached view and ignore the new
-     * arguments.
+     * fills in text and image, and later calls show the cached view with the new text and
+     * image.
      */
     fun showNoContentView(tip: String?, imgResId: Int) {
         if (mNoContentView != null) {
             mNoContentView!!.visibility = View.VISIBLE
+            mNoContentView!!.findViewById<TextView>(R.id.noContentText).text = tip
+            mNoContentView!!.findViewById<ImageView>(R.id.noContentImage).setImageResource(imgResId)
             return
         }
         val viewStub = binding.root.findViewById<ViewStub>(R.id.noContentView)
@@ -229,14 +231,15 @@
     fun showBadNetworkView(listener: View.OnClickListener?) {
         if (mBadNetworkView != null) {
             mBadNetworkView!!.visibility = View.VISIBLE
-            return
-        }
-        val viewStub = binding.root.findViewById<ViewStub>(R.id.badNetworkView)
-        if (viewStub != null) {
-            mBadNetworkView = viewStub.inflate()
-            if (mBadNetworkView != null) {
-                mBadNetworkView!!.findViewById<FrameLayout>(R.id.badNetworkRootView).setOnClickListener(listener)
+        } else {
+            val viewStub = binding.root.findViewById<ViewStub>(R.id.badNetworkView)
+            if (viewStub != null) {
+                mBadNetworkView = viewStub.inflate()
             }
+        }
+        // The listener is replaced on every call, so a tap always runs the latest one.
+        if (mBadNetworkView != null) {
+            mBadNetworkView!!.findViewById<FrameLayout>(R.id.badNetworkRootView).setOnClickListener(listener)
         }
     }
 
